When text runs past the reply length limit, the cleanup is unreliable. An emoji typed at the limit can be cut in half, leaving a broken character in the reply. In other cases the warning appears but the text stays too long, and a limit that has been switched off still rejects input. Over-limit text should always end up valid and within the limit, with no rejection when there is none.

The watcher's afterTextChanged compares the text length with the dialog's current maxLength, shows the toast if there is one, and then removes delCount characters ending at start + after. That arithmetic counts Java chars and knows nothing of surrogate pairs. It is also followed by a range check that gives up silently when the computed span falls outside the text. So the user can be warned about the limit while the box keeps either a damaged character or the whole overlong text.

The emoji case is easy to reach, since the pk card sets a limit of 500. With 499 letters present and a two-char emoji typed at the end, the length is 501, delCount is 1, startIndex is 499 + 2 - 1 = 500 and endIndex is 501. Only the second half of the emoji goes, and a lone high surrogate stays at index 499. I want the cut to move back by one when it lands between the two halves of a pair, so startIndex becomes 499, the whole emoji is removed and 499 intact letters remain. Ending one short of the limit is the right price, because keeping the pair would exceed it.

The skipped delete needs text that is already well over the limit, for instance when a limit is set or lowered after text exists. Take 20 chars, a limit of 10 and one char typed at the front: delCount is 11 and startIndex is 0 + 1 - 11 = -10, so nothing is deleted even though the toast has been shown. The inserted span cannot absorb that much overflow, so I fall back to cutting the tail, from 10 to 21, which leaves 10 chars including the one just typed. The ordinary paste case keeps its present result: the overflow still comes off the end of the inserted text.

That fallback uses maxLength as an index, so a negative value must never reach it. The comparison also has a fault of its own here: with maxLength back at 0, the first typed char gives a span from 0 to 1 and is deleted, although setMaxLength hides the counter for such values and so treats them as no limit. Requiring maxLength to be positive before cutting settles both. An InputFilter would be the other route, but it would replace the way the watcher, the toast and the counter work together, which is far more than this needs. A small private trimOverflow method keeps the index work in one place, and the counter is still read after it returns.

Deleting probably re-enters the watcher, but by then the text is within the limit, so the cut does not repeat. Tests should pin the emoji at the end and in the middle, a limit of 1 with an emoji, which leaves empty text, the lowered limit, a limit reset to 0 and to a negative value, and a plain paste. Emoji built from several code points can still lose trailing parts; each remaining code point is valid, and I leave that alone.

@@ -383,28 +383,17 @@
                 public void afterTextChanged(Editable s) {
                     String text = editText.getText().toString();
                     int count = 0;
-                    int delCount = 0;
                     if (!TextUtils.isEmpty(text)) {
                         // Only text over the limit is cut; text at or under the limit just updates
-                        // the counter.
-                        if (text.length() > ReplyGenericDialog.this.maxLength) {
+                        // the counter. The limit may have been switched off since this watcher was
+                        // added, and then nothing is cut.
+                        if (ReplyGenericDialog.this.maxLength > 0 && text.length() > ReplyGenericDialog.this.maxLength) {
                             if (!TextUtils.isEmpty(toastMessage)) {
                                 CustomToast.makeToast(activity, toastMessage, 0).show();
                             }
-                            delCount = text.length() - ReplyGenericDialog.this.maxLength;
-                            // Removes the overflow from the end of the inserted span, e.g. limit
-                            // 10, 8 chars present, 5 pasted at start 8: delCount 3, startIndex 8 +
-                            // 5 - 3 = 10, endIndex 13, so the last 3 pasted chars go.
-                            int startIndex = start + after - delCount;
-                            int endIndex = startIndex + delCount;
-                            Logger.i("ReplyGenericDialog","delCount = "+delCount+" endIndex = "+endIndex);
-                            // The range check skips the delete when the computed span falls
-                            // outside the text.
-                            if(startIndex >= 0 && endIndex <= text.length()) {
-                                // Deleting changes the text again, so this watcher runs once more
-                                // on the trimmed text before this call finishes.
-                                s.delete(startIndex, endIndex);
-                            }
+                            // Deleting changes the text again, so this watcher runs once more on
+                            // the trimmed text before this call finishes.
+                            trimOverflow(s, start + after);
 
                         }
                         // Counts from the edit text after any deletion, so the counter shows the
@@ -422,6 +411,27 @@
     }
 
     /**
+     * Cuts text that is over a positive maxLength so that it fits. The overflow is taken from the
+     * end of the inserted span, e.g. limit 10, 8 chars present, 5 pasted at start 8: insertEnd 13,
+     * startIndex 13 - 3 = 10, so the last 3 pasted chars go.
+     */
+    private void trimOverflow(Editable s, int insertEnd) {
+        int endIndex = insertEnd;
+        int startIndex = insertEnd - (s.length() - maxLength);
+        // The text was already too long before this input, so the tail is cut instead.
+        if (startIndex < 0 || endIndex > s.length()) {
+            startIndex = maxLength;
+            endIndex = s.length();
+        }
+        // Takes the whole emoji rather than leaving half of its surrogate pair behind.
+        if (startIndex > 0 && Character.isSurrogatePair(s.charAt(startIndex - 1), s.charAt(startIndex))) {
+            startIndex--;
+        }
+        Logger.i("ReplyGenericDialog","delCount = "+(endIndex - startIndex)+" endIndex = "+endIndex);
+        s.delete(startIndex, endIndex);
+    }
+
+    /**
      * Empty or null values are ignored here and in the two setters below, so the layout's existing
      * text stays.
      */
